The course-video grid always shows the "已更新 N/10节课程" lesson-count header as its first row. There is no way to hide it, even on screens where the count is misleading or unwanted. The adapter already routes every position through `hasHeader()`, but that method is hard-wired to true. The view-type logic and the spacing decoration also assume position 0 is always the header. Callers should be able to switch the header off at runtime. When it is off, the videos should start at the top of the grid with correct column spacing. Today's default behaviour should stay unchanged.

The adapter reserves adapter position 0 for a full-width header, and `hasHeader()` simply returns true. The position arithmetic already goes through that method. `onBindViewHolder` subtracts one only when `hasHeader()` says so. `getItemCount()` adds one only when it says so. `addData` shifts the inserted range by one only in that case. So the data side is ready for a header that can be turned off.

Two places do not consult `hasHeader()` at all. `getItemViewType` returns `TYPE_HEADER` for position 0 unconditionally, and its comment says so explicitly. `SpacesItemDecoration.getItemOffsets` treats child adapter position 0 as the header and subtracts one from every other position before working out the column. If I only let `hasHeader()` return false, both would break.

With three videos and no header, `getItemCount()` would return 3. But position 0 would still be typed `TYPE_HEADER`. `onCreateViewHolder` would then inflate the remind layout, and the `HeaderViewHolder` branch would bind "已更新3/10节课程" in place of the first video, so that video would never appear. The decoration would also pad that cell as a header. It would then place position 1 (data index 1) as index 0, which is left column with top space. That happens to be right for the cell, but only because the first real video had been swallowed.

So the feature needs a real switch. I keep a boolean field on the adapter, defaulting to true, and `hasHeader()` returns it. I add a public setter that stores the new value and calls `notifyDataSetChanged()`. The setter returns early when the value does not change, so repeated calls do not rebind the grid. A full refresh is the simplest correct notification here. Toggling the header shifts every adapter position by one, so a single `notifyItemInserted(0)` or `notifyItemRemoved(0)` would do just as well. But the header text also depends on the item count, and `setData` already uses a full refresh, so I stay consistent with it.

`getItemViewType` becomes `hasHeader() && position == 0` for the header, and everything else is `TYPE_ITEM`. `SpanSizeLookup` already asks `getItemViewType` for each position. It therefore follows automatically: with the header hidden, position 0 gets `ITEM_SPAN_COUNT` instead of `HEADER_SPAN_COUNT`, and the videos sit two per row from the top.

The decoration is a static nested class constructed without the adapter, and `FeaturedCourseActivity` builds it with the no-argument constructor. Changing the constructor would break that call. I could add a second constructor that takes the adapter, but then a caller who hides the header and forgets to pass the adapter gets wrong spacing silently. Instead I read `parent.getAdapter()` inside `getItemOffsets`. If it is a `FeaturedCourseVideoAdapter`, I ask it whether it has a header. If it is anything else, I keep the old assumption that position 0 is a header, so behaviour for any other wiring is unchanged. The offset arithmetic then works on `position - headerCount` rather than a fixed `position - 1`.

With the header shown, headerCount is 1 and every branch computes exactly what it computes today. The header at position 0 gets dp_17 on both sides and dp_14 on top. Position 3 becomes index 2, so it is a left-column cell with dp_17 outside, dp_9 inside and no top space, as the existing doc comment says.

With the header hidden and three videos, positions 0, 1 and 2 are indexes 0, 1 and 2. Index 0 is left column with top space, index 1 is right column with top space, and index 2 is left column without. This is the same layout the videos get under a header, just moved up one row. The header branch is skipped entirely, because it now requires headerCount to be positive as well as position 0.

Several comments become false and must be corrected. The file-level comment says `hasHeader` always returns true. The `mData` comment says the grid shows only the header until `setData`; that now holds only when the header is shown. The `getItemViewType` comment says position 0 is the header whatever `hasHeader` returns. The decoration's doc comment describes positions relative to a header that is always there. The comments in `onBindViewHolder` and `addData` stay true because they are already phrased in terms of the header row.

Callers see no difference unless they call the new setter. The field defaults to true, `hasHeader()` therefore still returns true, and the header text and click indexes are unchanged. A test should cover several cases. With the default, position 0 is `TYPE_HEADER` with span 2, and the count includes the header. After hiding the header with three items, `getItemCount()` is 3, position 0 is `TYPE_ITEM` with span 1, and binding position 0 uses `mData.get(0)`. After hiding it, `addData` notifies an insertion starting at the old size rather than the old size plus one. The decoration gives index-based offsets in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of course videos under a full-width header at adapter position 0. The
- * header reads how many lessons are loaded out of 10. hasHeader always returns true, so every
- * adapter position is one more than its index in mData, and bind, insert and decoration code all
- * subtract or add that 1. SpanSizeLookup and SpacesItemDecoration assume a GridLayoutManager with
+ * Shows a two-column grid of course videos, by default under a full-width header at adapter
+ * position 0. The header reads how many lessons are loaded out of 10 and can be hidden with
+ * setShowHeader. While it is shown, every adapter position is one more than its index in mData,
+ * and bind, insert and decoration code all subtract or add that 1; while it is hidden, positions
+ * and indexes match. SpanSizeLookup and SpacesItemDecoration assume a GridLayoutManager with
  * SUM_SPAN_COUNT spans, so the header fills a row and the videos sit two per row.
  */
 package com.pellanor.app.view.adapter.school;
@@ -39,10 +40,14 @@
     public static final int TYPE_ITEM = -2;
 
     /**
-     * Stays null until setData, so until then the grid shows only the header.
+     * Stays null until setData, so until then the grid shows only the header, if it is shown.
      */
     private List<CourseDirBean> mData;
     private OnCourseItemClickListener mOnCourseItemClickListener;
+    /**
+     * Whether adapter position 0 is the lesson-count header; shown unless setShowHeader hides it.
+     */
+    private boolean mShowHeader = true;
 
     public FeaturedCourseVideoAdapter() {
 
@@ -159,8 +164,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header whatever hasHeader returns; every other position is a video.
-        if (position == 0) {
+        // Position 0 is the header only while hasHeader returns true; every other position is a
+        // video.
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -168,7 +174,19 @@
     }
 
     public boolean hasHeader() {
-        return true;
+        return mShowHeader;
+    }
+
+    /**
+     * Shows or hides the lesson-count header and refreshes the grid, since every adapter position
+     * shifts by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     public static class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -195,10 +213,11 @@
     }
 
     /**
-     * The header gets dp_17 on both sides and dp_14 on top. Videos count from index 0 after the
-     * header: the first row gets dp_14 on top, even indexes sit in the left column with dp_17
-     * outside and dp_9 inside, and odd indexes mirror that. For example, adapter position 3 is
-     * index 2, so it is a left-column cell with no top space.
+     * The header, when shown, gets dp_17 on both sides and dp_14 on top. Videos count from index 0
+     * after the header, or from position 0 when the adapter hides it: the first row gets dp_14 on
+     * top, even indexes sit in the left column with dp_17 outside and dp_9 inside, and odd indexes
+     * mirror that. For example, with the header shown adapter position 3 is index 2, so it is a
+     * left-column cell with no top space. Any other adapter is treated as having a header.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -206,15 +225,20 @@
             int padding0 = parent.getResources().getDimensionPixelSize(R.dimen.dp_17);
             int paddingTop0 = parent.getResources().getDimensionPixelSize(R.dimen.dp_14);
             int padding1 = parent.getResources().getDimensionPixelSize(R.dimen.dp_9);
-            if (parent.getChildAdapterPosition(view) == 0) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int headerCount = !(adapter instanceof FeaturedCourseVideoAdapter)
+                    || ((FeaturedCourseVideoAdapter) adapter).hasHeader() ? 1 : 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (headerCount > 0 && position == 0) {
                 outRect.left = padding0;
                 outRect.right = padding0;
                 outRect.top = paddingTop0;
             } else {
-                if (parent.getChildAdapterPosition(view) - 1 < SUM_SPAN_COUNT) {
+                int index = position - headerCount;
+                if (index < SUM_SPAN_COUNT) {
                     outRect.top = paddingTop0;
                 }
-                if ((parent.getChildAdapterPosition(view)-1) % SUM_SPAN_COUNT == 0) {
+                if (index % SUM_SPAN_COUNT == 0) {
                     outRect.left = padding0;
                     outRect.right = padding1;
                 } else {
